Picking a minimal trip cost rule only ever yields the single best match. Everything else that fits the time, place and transit point is thrown away. A caller can't show the driver or dispatcher which other minimal-cost rules also applied, or check how the winner was chosen. The full ranked list of fitting rules should be available. The existing single-result lookup must behave exactly as it does now.

Today GetSuitableInstance does all the work in one body. It keeps the services whose mutex geo parameter fits: with no transit point when transferGeoPoint is null, or for the given transit point otherwise. It refreshes each survivor's cached match count for the date, coordinate and transit point. It then drops those with a count of zero, sorts the rest by count in descending order, and returns services.FirstOrDefault(). The ranked list exists for a moment and is then reduced to one element. A caller that wants to know the runner-up has no way to get it short of repeating the filtering logic, which would also mean touching the cached counts a second time.

The natural split is already in the code. The only line that turns the list into one element is the final FirstOrDefault. I move the whole body into a new public method, GetSuitableInstances, with the same three parameters, and have it return the sorted services list. GetSuitableInstance keeps its exact signature and becomes a one-line delegation that calls FirstOrDefault on that list. TariffWrapper holds this collection and probably calls GetSuitableInstance through it, so the single-result path must not change in any way. I prefer this to adding a boolean "return all" flag or a second copy of the filter chain. A flag would change the return type per call. A copy would let the two paths drift apart, especially in the ordering of UpdateCacheCountMatches before the zero filter and the sort.

As an example, take three services that pass the geo filter, with fresh counts of 2, 1 and 0. At present the zero one is dropped, the sort gives [2, 1], and the caller receives only the count-2 service. With the new method GetSuitableInstances returns [count-2, count-1], and GetSuitableInstance still returns the count-2 service. If every count is 0, the list is empty today and FirstOrDefault gives null. Now GetSuitableInstances returns that empty list and GetSuitableInstance still gives null. With a transit point where no service's geo parameter fits, both methods again end up empty or null.

Edge cases follow from the shared body. The cached counts are refreshed on every call of either method, so the counts on the returned elements are the ones just computed. Services dropped by the geo filter keep stale counts, exactly as before. The list holds the live service objects, so a later call will overwrite their counts. The list itself is built by Where and OrderByDescending and is probably a fresh QueryList, so adding to it or removing from it should not touch this collection. That still has to be checked against the linq helpers. Ties in count keep whatever order OrderByDescending gives, and that is also what GetSuitableInstance picks from. The sort comment mentions FirstOrDefault, so I reword it to say the list starts with the best match and that the single-result method takes that element.

A test should cover several things. A mixed set of counts should come back from GetSuitableInstances in descending order with zero-count services absent. GetSuitableInstance should return the same object as the head of that list. Both a null and a non-null transferGeoPoint should select the expected subset. The empty case should give an empty list and a null single result.

@@ -92,6 +92,18 @@
    * @return Экземпляр
    */
   public MinimalCostTravel GetSuitableInstance(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
+    // Получение услуги с наибольшим числом совпадений
+    return GetSuitableInstances(date, coordinate, transferGeoPoint).FirstOrDefault();
+  }
+
+  /**
+   * Получение всех подходящих экземпляров, упорядоченных по убыванию числа совпадений
+   * @param date Дата и время
+   * @param coordinate Координата
+   * @param transferGeoPoint Транзитная точка или null
+   * @return Экземпляры
+   */
+  public QueryList<MinimalCostTravel> GetSuitableInstances(final DateTime date, final LatLong coordinate, GeoPointParameter transferGeoPoint) {
     // A null transfer point selects services without a transit point; otherwise the geo parameter
     // must fit the given point. The cached counts must be updated before the zero filter and the
     // sort, which both read them. Services filtered out by geography keep stale counts.
@@ -134,13 +146,13 @@
     services = services.OrderByDescending(new IOrderBy<MinimalCostTravel>() {
       @Override
       public Comparable OrderBy(MinimalCostTravel minuteTravel) {
-        // The biggest count comes first, so FirstOrDefault returns the best match. It gets an
-        // empty list when no count is above zero.
+        // The biggest count comes first, so the list starts with the best match and
+        // GetSuitableInstance takes that one. The list is empty when no count is above zero.
         return minuteTravel.GetCacheCountMatches();
       }
     });
 
-    // Получение услуги с наибольшим числом совпадений
-    return services.FirstOrDefault();
+    // Возвращаем услуги в порядке убывания числа совпадений
+    return services;
   }
 }
